Image data of a real pixie type always starts with the limits 0 to 1 when built from its type, bits, pixies and hint. Let callers state the real minimum and maximum at creation, rejecting a minimum not below the maximum. Existing callers must still get 0 to 1.

The constructor takes a pixie type, used bits, pixies and a hint, and its real branch then writes 0.0f to r_minvalue and 1.0f to r_maxvalue. Nothing in the argument list can influence that. Code describing real pixels that run from -1 to 1 has to build the object with the wrong limits and overwrite both fields afterwards, and nothing at that point checks that the pair makes sense.

I will add a constructor that takes the two limits after the existing four arguments, and let the four-argument one delegate to it with 0.0f and 1.0f. That keeps a single body for the size and pixie checks, and existing four-argument calls compile and behave as they do now. A setter would also work, but the object would still exist for a while with limits nobody asked for. Filling in the pair at construction fits the way the other arguments are handled.

The pair needs a check, because an empty or reversed range is no use for scaling. I write it as the negation of r_minvalue < r_maxvalue, so equal limits, reversed limits and NaN on either side all end in the bare IllegalArgumentException. Infinite limits in the right order still pass; I see no reason to forbid them here. The check sits in the real branch only, so for uint types the limits are neither validated nor stored, and the comment on the new constructor has to say so.

Take type 32 with 0 bits and 1 pixie. Today the only possible result is limits of 0.0 and 1.0, and the four-argument call keeps giving that. With -1.0f and 1.0f added, the object holds -1.0 and 1.0; with 1.0f and 1.0f it throws. A test should pin down those three cases, a NaN limit, and a uint type given limits, where both fields stay 0.

@@ -38,6 +38,16 @@
   public Jpximagedata(int pixietype, int i_bitsused, int pixies
     , int pixelhint)
   {
+    this(pixietype, i_bitsused, pixies, pixelhint, 0.0f, 1.0f);
+  }
+
+  /**
+   * As above, with the limits of real pixies given by the caller.
+   * r_minvalue must be less than r_maxvalue. Uint types ignore both.
+   */
+  public Jpximagedata(int pixietype, int i_bitsused, int pixies
+    , int pixelhint, float r_minvalue, float r_maxvalue)
+  {
     int sizeinbytes = Jpximage.pixelsize(pixietype);
     if (sizeinbytes == 0 
       || pixies < 1 
@@ -72,9 +82,13 @@
       }
     } else {
       // Real value...
-      this.r_minvalue = 0.0f;
-      // Real types get the limits 0 to 1, while their bit and format fields stay 0.
-      this.r_maxvalue = 1.0f;
+      if (!(r_minvalue < r_maxvalue))
+      { // Empty or reversed range, or a NaN limit...
+        throw new IllegalArgumentException();
+      }
+      // Real types get the given limits, while their bit and format fields stay 0.
+      this.r_minvalue = r_minvalue;
+      this.r_maxvalue = r_maxvalue;
     }
     
   }
